The palette generator repeats the same steps in three separate loops: copy the HSL values, replace one component, convert to a color and append it. It also keeps two separate palette lists, declares loop state far from where it is used, and tests the base lightness through two different expressions. Simplify the method so each variation is built one way. The colors and their order must stay exactly as they are.

Right now `generatePalette` builds colors in three loops: grays, shades and hue shifts. Each loop body makes an HSL array, puts one changed value into it, calls `ColorUtils.HSLToColor` and adds the boxed result. The gray loop builds a fresh zeroed array. The other two copy `hsl` with `Arrays.copyOf`. Beyond that, `lightness` and `index` are declared at the top of the method but only the gray branch uses them. That branch also uses an odd `for (; index < count; index++)` form. `palette` is declared in two places. The middle lightness check tests `baseLightness` against 0.1 and then `hsl[2]` against 0.9, with double negations, even though both name the same value. None of this is a bug, but a reader has to check three copies of the same idea to be sure they agree.

My plan is one private static helper that copies `hsl`, replaces a single component and appends the color. Two small constants name the hue and lightness indices, so each loop becomes a single call plus its step. I considered a helper that returns the color and leaves the `add` to each loop. Putting the `add` inside the helper removes more repetition and keeps the loops uniform. I also considered passing the whole edited array, but then every caller would still need to copy `hsl` first.

The gray branch builds from a zeroed array today, and I want it to go through the same helper. That is only safe if the two give the same result. `colorToHSL` sets both hue and saturation to 0 when the red, green and blue channels are equal. Saturation is exactly zero only in that case, so inside the branch `hsl` is already {0, 0, l}. A copy with its lightness replaced equals the zeroed array with that lightness. One list is created before the branch and serves both paths. The gray lightness and loop index move inside the branch. The middle lightness becomes one ternary on `baseLightness`, `baseLightness > 0.1F && baseLightness < 0.9F ? baseLightness : 0.5F`. Lightness is never NaN, so that is the same test. The existing comment about 0.1 and 0.9 stays true. `currentLightness` moves down next to the shade loop it drives, and the inline `fullCircle` local becomes the literal `360.0F`.

Take a mid gray base of 0xFF808080 with count 3. The step is 0.5, so lightness runs 0, 0.5, 1.0 and gives black, the base gray, then white, both before and after. For a colored base with hue 30 and count 4, the hue step is 40 and the hues are 310, 350, 30, 70, computed by the same `(hue + 360) % 360` expression. The shades accumulate `currentLightness` in the same order with the same steps, so the float rounding is unchanged too. Count 1 still produces infinite or NaN steps that are never read, because only the first value is used in each loop.

Nothing outside the method changes. The signature and the public API stay the same, and `Arrays` and `ArrayList` are both still used. A test should pin down the exact ARGB lists for a gray base, a colored base with mid lightness, and a colored base with lightness at 0.1 or below so the 0.5 fallback is taken. It should also cover count 1 for both branches. The lists must match value for value, including their length: count for grays and twice count otherwise.

@@ -13,46 +13,37 @@
 import java.util.List;
 
 public final class ColorPaletteGenerator {
+    private static final int HUE = 0;
+    private static final int LIGHTNESS = 2;
+
     public final List<Integer> generatePalette(int baseColor, int count) {
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(baseColor, hsl);
-        float saturation = hsl[1];
-        float lightness = 0.0F;
-        int index = 0;
-        if (saturation == 0.0F) {
-            // Grayscale input: only vary the lightness.
-            List<Integer> palette = new ArrayList<>();
+        List<Integer> palette = new ArrayList<>();
+        if (hsl[1] == 0.0F) {
+            // Grayscale input: only vary the lightness. A gray has hue and saturation 0.
             // Lightness runs from 0 to about 1. With count 1 the step is infinite, but only the
             // first value, black, is used.
             float step = 1.0F / (count - 1);
-            for (; index < count; index++) {
-                float[] grayHsl = new float[3];
-                grayHsl[2] = lightness;
-                palette.add(Integer.valueOf(ColorUtils.HSLToColor(grayHsl)));
+            float lightness = 0.0F;
+            for (int i = 0; i < count; i++) {
+                addVariant(palette, hsl, LIGHTNESS, lightness);
                 lightness += step;
             }
             return palette;
         }
-        List<Integer> palette = new ArrayList<>();
         float baseLightness = hsl[2];
-        float currentLightness = 0.1F;
-        float middleLightness;
         // A base lightness at or beyond 0.1 or 0.9 becomes 0.5, so both steps stay positive.
-        if (!(baseLightness <= 0.1F) && !(hsl[2] >= 0.9F)) {
-            middleLightness = hsl[2];
-        } else {
-            middleLightness = 0.5F;
-        }
+        float middleLightness = baseLightness > 0.1F && baseLightness < 0.9F ? baseLightness : 0.5F;
         int half = count / 2;
         // Count 5 with middle 0.5 gives half 2, both steps 0.2, and shades 0.1, 0.3, 0.5, 0.7,
         // 0.9.
         float lowerStep = (middleLightness - 0.1F) / half;
         float upperStep = (0.9F - middleLightness) / (count - half - 1);
         // Lightness variations from 0.1 to 0.9, passing through the middle lightness.
+        float currentLightness = 0.1F;
         for (int i = 0; i < count; i++) {
-            float[] shadeHsl = Arrays.copyOf(hsl, 3);
-            shadeHsl[2] = currentLightness;
-            palette.add(Integer.valueOf(ColorUtils.HSLToColor(shadeHsl)));
+            addVariant(palette, hsl, LIGHTNESS, currentLightness);
             currentLightness += i < half ? lowerStep : upperStep;
         }
         // Hue variations spread over 160 degrees around the base hue.
@@ -61,12 +52,16 @@
         // modulo keeps negative hues in range.
         float hue = hsl[0] - 80.0F;
         for (int i = 0; i < count; i++) {
-            float[] hueHsl = Arrays.copyOf(hsl, 3);
-            float fullCircle = 360;
-            hueHsl[0] = (hue + fullCircle) % fullCircle;
-            palette.add(Integer.valueOf(ColorUtils.HSLToColor(hueHsl)));
+            addVariant(palette, hsl, HUE, (hue + 360.0F) % 360.0F);
             hue += hueStep;
         }
         return palette;
     }
+
+    // Appends the color of a copy of hsl whose given component is replaced by value.
+    private static void addVariant(List<Integer> palette, float[] hsl, int component, float value) {
+        float[] variant = Arrays.copyOf(hsl, 3);
+        variant[component] = value;
+        palette.add(Integer.valueOf(ColorUtils.HSLToColor(variant)));
+    }
 }
